Load-more never learns that a list has ended. When an empty page comes back, the load is reported as unsuccessful and the next pull asks for the same page again, while the no-more-data event only gets reset and never announces the end.

Let a screen opt in to having a page shorter than requested treated as the last one. The view should then be told, an empty last page should count as a successful load, and further pulls should request nothing until a refresh or a new data source. A null page is not an end. Screens that do not opt in must behave as today.

The list already has a channel for saying that it is complete. noMoreDataLiveEvent is public, and the list fragment observes it and hands the value straight to setNoMoreData on its refresh layout. Yet loadData only posts false to it before asking for a page, and the handling of a load-more result sends nothing but finishLoadMore. So the view is told again and again that there may be more, and the load itself never tells it that there is not.

The cost shows at the bottom of every finished list. Load-more asks for pageIndex + 1 and only increments pageIndex when rows arrive. When the page is empty, finishLoadMore receives false and pageIndex stays put, so the next pull sends the same request and gets the same nothing. The false is misleading as well, because the view probably renders it as a failed load, although the server answered correctly.

Take a source of 43 rows and the default pageSize of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 3, so pageIndex ends at 3 and finishLoadMore receives true. Today the next pull asks for page 4, gets an empty list, sends false and leaves pageIndex at 3, and every later pull repeats that. With detection on, page 3 already settles the matter: 3 is less than 20, finishLoadMore receives true, noMoreDataLiveEvent receives true after it, and a fourth page is never requested.

With exactly 40 rows the end cannot be seen that early. Page 2 holds 20 rows, which is not fewer than 20, so it counts as an ordinary page and one more request goes out. Page 3 comes back empty, and 0 is less than 20, so that is the end. finishLoadMore then receives true where it receives false today, pageIndex stays at 2, and the end is announced. One surplus request is the price of having no total count, and it happens once instead of on every pull.

The creator delivers only a List<T>, so the number of rows is the only evidence I have. Changing the creator's contract to carry a total or a has-more flag would be more exact, but every existing implementation of IDataCreator would have to follow. Comparing the delivered size with the requested size needs nothing from them.

That comparison is a guess about the creator, though, and for some creators it is wrong. One that filters rows after fetching them can return 12 of 20 in the middle of the list, and a server that caps the page size below what is asked returns short pages all the time. Treating those as the end would hide rows. So I make this a public boolean, detectNoMoreData, next to pageSize and false by default. A screen that knows its source turns it on, and the others keep their events and requests as they are.

Announcing the end only on an empty page would be safer, and I considered it. It would still send a needless request after each short final page, and a list of three rows would invite a pull that can bring nothing. Since the behaviour is opt-in anyway, the stricter size comparison gives the better result where it applies.

A null page needs separate treatment. The present condition puts null and empty together, and both end in false. I expect that a creator delivering null does so because something went wrong, and a failed request must not close the list. So isLastPage answers false for null, finishLoadMore still receives false, and the same page can be asked for again. Only a real list, however short, counts as evidence.

pageSize is public and mutable, so it can change between the request and the delivery. If it went from 20 to 50 while a full page of 20 was on its way, comparing with the current value would declare the end wrongly. I therefore take the size once in loadData, pass that to the creator, and compare the result with that same number.

The order of the events matters. The reset to false is posted, not set, so if the creator's event already holds a page and delivers it as soon as it is observed, a direct setValue(true) would be overwritten by the pending false. Posting true as well avoids this: the later posted value wins. It also puts the announcement behind the finish event, which is set directly, so the view ends its animation before it learns that nothing is left. How the refresh layout draws those two in quick succession still has to be checked on a device.

Telling the view is not quite enough, because onLoadMoreCommand is public and can be executed by something other than the refresh layout. I keep a private lastPageReached flag, and when it is set the command sends finishLoadMore true, repeats the end signal and returns without calling the creator. Finishing is necessary there, otherwise a footer that has started to spin would never stop. Both fields the lambda reads are declared above the command, which Java requires for simple names used inside a field initializer.

The flag has to be cleared when it no longer describes the list. Every load clears it at the point where false is already posted, so a refresh starts afresh and the end is decided again from page 1. A refresh that brings 5 rows, or an empty non-null list, closes the list at once, since the check sits after both branches. If the refresh never delivers, the flag and the view agree that there may be more.

setDataSource is the other way to replace the rows, and it does not go through loadData. If it follows a finished list, the new rows should not inherit the old ending, so it clears the flag and posts false, but only when the flag was set. Without detection the flag never becomes true, so such screens see no additional event. I leave pageIndex alone there, since this is about the end marker and not about which page a replaced list corresponds to.

Tests should pin the 43-row and 40-row sequences with the option on, including that the creator is not called once the end is known. They should check that null leaves the list open, that a changed pageSize does not affect a request in flight, that an event which already holds its page still ends on true, and that both a refresh and setDataSource reopen loading. With the option off, an empty page must still give false and be requested again, and the end must never be announced.

@@ -4,7 +4,9 @@
  * itemBinding. initParams must be called first: it stores the layouts, the item class and the data
  * creator, and inserts the header. The refresh and load-more commands call loadData, which
  * observes the creator's one-shot event, rebuilds or appends rows, then signals the view through
- * the finish events. Row view models are built by reflection from itemViewModelClass.
+ * the finish events. Row view models are built by reflection from itemViewModelClass. With
+ * detectNoMoreData on, a page shorter than requested also marks the end of the list: the view is
+ * told through noMoreDataLiveEvent and load-more stops asking for pages.
  */
 package cn.net.evvotor.loushu_mvvm.ui.component.list;
 
@@ -47,10 +49,24 @@
     public static final int DEFAULT_PAGE_START_INDEX = 1;
     /**
      * Number of the last page loaded. Load-more asks for pageIndex + 1 and only increments it when
-     * that page has data, so an empty page is asked for again next time.
+     * that page has data, so an empty page is asked for again next time, unless detectNoMoreData
+     * has taken it as the end of the list.
      */
     public int pageIndex = DEFAULT_PAGE_START_INDEX;
     public int pageSize = 20;
+    /**
+     * Off by default. When true, a delivered page with fewer rows than were requested counts as
+     * the last one: noMoreDataLiveEvent receives true, and load-more asks for no further page
+     * until the next refresh or setDataSource. A null page never counts as the last one.
+     * Leave it off for a creator that may return short pages in the middle of the list, for
+     * example because it filters rows after fetching them.
+     */
+    public boolean detectNoMoreData = false;
+    /**
+     * Whether the last page has been delivered since the latest refresh or setDataSource. Only
+     * becomes true while detectNoMoreData is on.
+     */
+    private boolean lastPageReached = false;
     public ObservableList<ITEM> observableList = new ObservableArrayList<>();
     // itemType：0为空布局，1为头部，2为数据项
     public ItemBinding<ITEM> itemBinding = ItemBinding.of(new OnItemBind<ITEM>() {
@@ -73,11 +89,20 @@
     public SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
     /**
-     * Reset to false at the start of every load.
+     * Reset to false at the start of every load. With detectNoMoreData on, it also receives true
+     * once the last page has been delivered, after the finish event of that load.
      */
     public SingleLiveEvent<Boolean> noMoreDataLiveEvent = new SingleLiveEvent<>();
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(layout -> loadFirstData());
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(layout -> {
+        if (detectNoMoreData && lastPageReached) {
+            // Nothing is left to ask for: end the load-more animation and repeat the signal
+            // without calling the creator.
+            finishLoadMore.setValue(true);
+            noMoreDataLiveEvent.postValue(true);
+            return;
+        }
+
         loadData(false, pageIndex + 1);
     });
 
@@ -126,11 +151,18 @@
             return;
         }
 
+        lastPageReached = false;
         noMoreDataLiveEvent.postValue(false);
+
+        // pageSize is public and may change while the page is on its way, so the delivered page is
+        // compared with the size that was really requested.
+        final int requestedPageSize = pageSize;
 
         // The lifecycle provider must be a LifecycleOwner or this cast throws. The observer runs
         // each time the event delivers a page.
-        dataCreator.loadData(loadFromPageIndex, pageSize).observe((LifecycleOwner) getLifecycleProvider(), data -> {
+        dataCreator.loadData(loadFromPageIndex, requestedPageSize).observe((LifecycleOwner) getLifecycleProvider(), data -> {
+            boolean lastPage = isLastPage(data, requestedPageSize);
+
             if (isRefresh) {
                 //刷新需要完全刷新
                 if (observableList.size() > 0) {
@@ -164,14 +196,37 @@
                     }
 
                     // Example: pageIndex 1, load-more requests page 2; if it returns items
-                    // pageIndex becomes 2, if empty it stays 1 and finishLoadMore receives false.
+                    // pageIndex becomes 2, if empty it stays 1 and finishLoadMore receives false, or
+                    // true when detectNoMoreData takes the empty page as the end of the list.
                     pageIndex++;
                     finishLoadMore.setValue(true);
                 } else {
-                    finishLoadMore.setValue(false);
+                    // An empty last page is a normal end, not a failed load.
+                    finishLoadMore.setValue(lastPage);
                 }
             }
+
+            if (lastPage) {
+                // Posted like the reset to false above, so that it wins over that reset even if the
+                // creator's event delivers its page at once.
+                lastPageReached = true;
+                noMoreDataLiveEvent.postValue(true);
+            }
         });
+    }
+
+    /**
+     * Tells whether a delivered page is the last one, e.g. 3 rows or none when 20 were requested.
+     * A full page is never the last one, so a list that ends on a full page needs one more, empty
+     * page to be recognised. Null is no evidence of the end, and always false is returned while
+     * detectNoMoreData is off.
+     */
+    private boolean isLastPage(List<T> data, int requestedPageSize) {
+        if (!detectNoMoreData || data == null) {
+            return false;
+        }
+
+        return data.size() < requestedPageSize;
     }
 
     public void loadFirstData() {
@@ -184,6 +239,12 @@
      * @param data
      */
     public void setDataSource(List<T> data) {
+        // The replaced rows may have ended with the last page, the new ones do not inherit that.
+        if (lastPageReached) {
+            lastPageReached = false;
+            noMoreDataLiveEvent.postValue(false);
+        }
+
         observableList.clear();
 
         // With a header no empty row is added even for empty data, leaving just [header]. Without
